Saving a profile field gives no feedback when the server rejects it. If the server answers an update with a response that is not successful, the update result never changes. The name and profile screens are left waiting, with no error to show. Avatar uploads already turn such a response into an error that carries the server's message. Profile updates should do the same, so every attempt ends in either success or an error. Both operations should share one way of reporting outcomes, so they cannot drift apart again.

The view model has two operations, and each reports to its own LiveData as a `Result<Integer>`, where 1 means success. `uploadAvatar` covers all three outcomes. A successful response publishes Success. A response that is not successful publishes an Error whose message is `response.msg`. A transport error publishes an Error wrapping the throwable. `updateProfile` covers only two of them. Its success consumer has no else branch, so when `response.isSuccess()` is false nothing is written to `updateResult`. The method's own javadoc admits this.

That gap matters to the callers. The name edit screen and the profile screen call `updateProfile` and then wait on `getUpdateResult()`. When the server refuses a nickname or a birthday, the observer is never called. Worse, if an earlier update succeeded, the LiveData still holds that old Success. The screen has no way to tell a rejection from a request that is still pending. The server's `msg`, which probably explains the refusal, is thrown away.

The smallest fix is an else branch in the update consumer that copies the avatar one. That would work, but it leaves two anonymous consumer pairs that differ only in their target LiveData and in what runs just before Success. That duplication is how the two paths drifted apart to begin with. So I want the response handling written once. A private factory builds the success consumer for a given target and takes an `Action` to run on success. It runs that action and then publishes `Success(1)`; for any other response it publishes `Error(new Exception(response.msg, new RuntimeException()))`, as the avatar path does today. A second factory builds the throwable consumer for a target, wrapping the throwable exactly as both methods do now.

I use methods that return consumers rather than a separate named consumer class. They can close over the target and the hook without a constructor and extra fields, and the call sites stay readable as a single `subscribe(...)` line. The success hook uses RxJava's `Action` because the file already uses it for `doFinally`, and its `run()` may throw, just as `accept` may. I add the import and write `Action` in `doFinally` as well, so the type is spelled the same way everywhere.

Behaviour has to stay the same on every path except the one being fixed. For a successful update, `fetchProfile()` still starts before Success is published. I keep the comment saying observers are not told when the refresh finishes, now placed inside the update's hook. For avatars, the hook is the existing `KLog.i("avatar", "upload success")` call, still logged before Success. The `doFinally` refresh stays attached to the upload stream exactly as before, including after a failed upload, and its comment stays true. A failed profile update still does not trigger `fetchProfile()`, since the hook runs only inside the success branch. That seems right: nothing changed on the server, so there is nothing to refresh.

Exceptions keep their old route. If `fetchProfile()` or the log call throws inside the hook, the throw happens inside `accept`. RxJava's lambda observer then routes it to the error consumer, as it does today when the same call sits directly in `accept`. The error consumer still builds `new Exception(throwable.getMessage(), throwable)`, so the messages callers see on the transport-error path do not change.

Take an example. Suppose `updateProfile(null, null, "1990-05-01")` gets back a response with `isSuccess()` false and `msg` equal to "bad date". Today `updateResult` keeps whatever it held before, possibly nothing, and no observer fires. After the change, `updateResult` receives `Result.Error` whose exception message is "bad date", with a bare `RuntimeException` as cause. That matches what `avatarResult` would get from the same response. Now suppose the same call succeeds. Both before and after, `fetchProfile()` is called once, and then `updateResult` receives `Success(1)`.

One edge case carries over unchanged. If the server sends a failed response with a null `msg`, the Error's message is null. That is already true for avatars, and I do not invent fallback text the screens might not expect. Raw `Result.Error` construction also stays as the file writes it. Threading does not change either: `setValue` is called from the same consumers on the same scheduler as before. That is presumably the main thread, given how `ApiClient` is used from activities, but it still has to be checked.

Three comments need rewriting. The header says nothing about failed responses, so it should state that both results receive an Error carrying the server's msg. The `updateProfile` javadoc currently says a failed response leaves the result unchanged, so it has to say every completed request now publishes a value. The avatar comment about the server's msg moves into the javadoc of the shared success factory, where that rule now lives.

A test should pin down three things. First, a failed update response publishes an Error whose message equals `msg`, and `fetchProfile()` is not called. Second, a successful update publishes `Success(1)` with exactly one refresh. Third, the avatar results are unchanged for success, failure and transport error, including the refresh from `doFinally` in all three cases. The existing test that updates the birthday keeps compiling, since no public signature or field changes. Observers of `updateResult` will now see Errors they never saw before. That is the visible difference this work is meant to produce.

@@ -1,6 +1,8 @@
 /*
  * Sends profile edits and avatar uploads through ApiClient, then asks UserSession to refresh the
  * profile. Outcomes go to updateResult and avatarResult as Result<Integer>, where 1 means success.
+ * A response that is not successful is published to either result as an Error carrying the
+ * server's msg, and a transport error as an Error wrapping the throwable.
  */
 package app.profile;
 
@@ -13,6 +15,7 @@
 import app.state.UserSession;
 import app.network.ApiClient;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class ProfileEditViewModel extends ViewModel {
@@ -32,28 +35,21 @@
     }
 
     /**
-     * Only a successful response or a transport error publishes a value. A response that is not
-     * successful leaves updateResult unchanged.
+     * Every completed request publishes a value: Success for a successful response, and an Error
+     * for a response that is not successful or for a transport error. The profile is refreshed
+     * only after a successful response.
      */
     public void updateProfile(String gender, String nickName, String birthday) {
         ApiClient.getInstance(1)
                 .updateProfile(gender, nickName, birthday)
-                .subscribe(new Consumer<Response>() {
+                .subscribe(publishResponse(updateResult, new Action() {
                     @Override
-                    public void accept(Response response) throws Exception {
-                        if (response.isSuccess()) {
-                            // The refresh is started before Success is published, and observers
-                            // are not told when the refresh finishes.
-                            UserSession.getInstance().fetchProfile();
-                            updateResult.setValue(new Result.Success<>(1));
-                        }
+                    public void run() throws Exception {
+                        // The refresh is started before Success is published, and observers
+                        // are not told when the refresh finishes.
+                        UserSession.getInstance().fetchProfile();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        updateResult.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable)));
-                    }
-                });
+                }), publishError(updateResult));
     }
 
     /**
@@ -64,29 +60,51 @@
         // so the profile is refreshed even after a failed upload.
         ApiClient.getInstance(1)
                 .uploadAvatar(path)
-                .doFinally(new io.reactivex.functions.Action() {
+                .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         UserSession.getInstance().fetchProfile();
                     }
                 })
-                .subscribe(new Consumer<Response>() {
+                .subscribe(publishResponse(avatarResult, new Action() {
                     @Override
-                    public void accept(Response response) throws Exception {
-                        if (response.isSuccess()) {
-                            com.socks.library.KLog.i("avatar", "upload success");
-                            avatarResult.setValue(new Result.Success<>(1));
-                        } else {
-                            // A failed response carries the server's msg as the error message.
-                            avatarResult.setValue(new Result.Error(new Exception(response.msg, new RuntimeException())));
-                        }
+                    public void run() throws Exception {
+                        com.socks.library.KLog.i("avatar", "upload success");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        avatarResult.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable)));
-                    }
-                });
+                }), publishError(avatarResult));
+    }
+
+    /**
+     * Builds the response handler shared by both calls. A successful response runs onSuccess and
+     * then publishes Success(1) to target. Any other response publishes an Error that carries the
+     * server's msg as the error message.
+     */
+    private Consumer<Response> publishResponse(final MutableLiveData<Result<Integer>> target,
+                                               final Action onSuccess) {
+        return new Consumer<Response>() {
+            @Override
+            public void accept(Response response) throws Exception {
+                if (response.isSuccess()) {
+                    onSuccess.run();
+                    target.setValue(new Result.Success<>(1));
+                } else {
+                    target.setValue(new Result.Error(new Exception(response.msg, new RuntimeException())));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the transport error handler shared by both calls: the throwable is wrapped in an
+     * Exception with the same message and published to target as an Error.
+     */
+    private Consumer<Throwable> publishError(final MutableLiveData<Result<Integer>> target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                target.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable)));
+            }
+        };
     }
 
 }
